The more-games tests only record the arguments of the last ad-loader call. A screen that asked for the banner twice would still pass. No test builds the screen with a loader already set in the static ad settings, without going through the open helper. The tests should pin down that the loader runs exactly once per screen, for the bottom banner, on both paths.

In openShowsConfiguredPageAndLoadsBottomAd, the anonymous AdLoader writes its context, view and isTop arguments into a three-slot Object array. The test then checks those slots against the built MoreActivity, the GoogleAdView found in its decor view, and false. The comment calls it "the single loadAd call expected", but nothing counts the calls. Each call overwrites the slots, so only the last one is ever checked.

The gap is easy to show. Suppose the screen calls loadAd twice, for example once while creating and once again on resume, both times with the same arguments. Today the array holds the second call's values and every assertion passes. With a counter incremented inside loadAd and an assertEquals(1, ...) check, that same run gives a count of 2 and fails. The single-call case still gives 1 and passes. A duplicate request matters on this screen because each call would probably fetch a second ad into the same banner.

The second gap is the static path. The other tests rely on clearSettings resetting AdConfig.adLoader to null, and noLoaderMeansNoGoogleBanner says that a null loader means no banner. That points to the activity probably reading AdConfig.adLoader itself, with MoreGames.open probably storing its loader argument there. Yet no test sets that field directly and builds MoreActivity without the helper. This is the path taken when the screen is recreated or launched from elsewhere. I add a test that assigns a counting loader to AdConfig.adLoader and builds the activity with Robolectric.buildActivity(MoreActivity.class). It asserts one call, that the context is the activity, that the view is the GoogleAdView found in the tree, and that isTop is false. The field's type is probably AdLoader, since it is compared with null and is the natural home for the loader that open takes. clearSettings already runs after each test, so the assignment cannot leak into later tests.

I could collect the calls into a List so the assertions could name the one call. That would need new java.util imports and gives nothing the counter plus the existing array pattern does not already give. So I keep the file's style: a final int array of length one as the counter next to the Object array. The new test mirrors the first one, which keeps the two paths easy to compare side by side. I deliberately keep the existing assertions as they are and only add to them.

One edge case remains. If the screen never called loadAd, the old test could still pass the view check by accident, because an empty slot is null and a missing banner also makes find return null. With the count assertion, the new test fails that case on the count first, while the first test already fails it on the context check before the count is reached. The new test sits just after the first one, before noLoaderMeansNoGoogleBanner, so the three ad-related cases read in order: loader set through open, loader set statically, and no loader at all.

@@ -76,9 +76,12 @@
 		System.setProperty("moregames.url", "http://localhost:8123/more?pids=");
 		// Records the context, view and position of the single loadAd call expected.
 		final Object[] call = new Object[3];
+		// Counts the calls, since the array above only keeps the last one.
+		final int[] calls = new int[1];
 		AdLoader loader = new AdLoader() {
 			@Override
 			public void loadAd(Activity context, GoogleAdView view, boolean isTop) {
+				calls[0]++;
 				call[0] = context;
 				call[1] = view;
 				call[2] = isTop;
@@ -98,6 +101,30 @@
 		assertSame(more, call[0]);
 		assertSame(find(more.getWindow().getDecorView(), GoogleAdView.class), call[1]);
 		// false means the banner sits at the bottom.
+		assertEquals(false, call[2]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void staticLoaderIsCalledOnceForBottomBanner() {
+		// Records the arguments and the number of loadAd calls made while the screen is built.
+		final Object[] call = new Object[3];
+		final int[] calls = new int[1];
+		AdConfig.adLoader = new AdLoader() {
+			@Override
+			public void loadAd(Activity context, GoogleAdView view, boolean isTop) {
+				calls[0]++;
+				call[0] = context;
+				call[1] = view;
+				call[2] = isTop;
+			}
+		};
+		// Built without MoreGames.open, so only the static setting supplies the loader.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		assertEquals(1, calls[0]);
+		assertSame(more, call[0]);
+		assertSame(find(more.getWindow().getDecorView(), GoogleAdView.class), call[1]);
 		assertEquals(false, call[2]);
 	}
 
